The execute logic of the MixMana talisman is harder to read than it needs to be. The space-ring exclusion is an empty if branch with the real work in its else, the component check is nested one level deeper, and the selected entity goes through a local that exists only for the instanceof test. The question "may this held item be mixed?" is spread across two nested conditions. I want it stated once, plainly, with the same behaviour as today: the same casts, the same reselection of the target, and the same next-action call.

Right now execute returns early on the client. Otherwise it reads the selected entity into a local of type class_1297 and tests it with instanceof class_1309. If that passes, it takes the main-hand stack and asks whether the stack is the space ring. That branch has an empty body. The else branch then asks whether the stack carries tmwComponent.ITEM_LIST, and only then calls MixMana.Cast. After that it reselects the target into newCtx and hands newCtx to DoNextAction. The logic is correct. Its shape is the problem: an empty then-branch is easy to misread as an accident or a missing statement.

The decision that matters is a single predicate on the held stack. It is true when the stack is not the space ring and it has the ITEM_LIST component. I pull that into a private static helper, canMix, that takes a class_1799 and returns the conjunction. I keep the operands in the same order as today: the ring check first, then the component check. Short-circuiting then makes exactly the same calls on the stack that the nested version makes. When the stack is the ring, method_57826 is never called, which matches today. The helper sits at the bottom of the class. It carries a short doc comment that says the ring is never mixed and any other item needs ITEM_LIST.

With the predicate named, the body of execute flattens out. The instanceof pattern can apply directly to context.selectEntity(). That removes the class_1297 local, and with it the only use of the net.minecraft.class_1297 import, so that import goes too. selectEntity() is still called exactly once, as before. Inside the branch there is one if (canMix(stack)) around the cast. Then comes the reselection, whose existing comment about keeping later actions on the holder still holds and stays.

I considered keeping the nested structure and only flipping the ring check to a negated condition. That removes the empty branch but still leaves two levels of nesting for what is really one rule. I also considered moving the whole target lookup into a helper that returns an Optional. That adds machinery for a single instanceof and makes the reselection harder to follow. The small boolean helper is the least surprising option, and it reads like the header comment of the file, which already describes the rule as "skipping the space ring and any item without the ITEM_LIST component".

The numbered Chinese step comments need a small update so they stay true. Step 2 now also says the selection is limited to living entities, since the instanceof sits on that line. Steps 3 through 5 collapse into one step 3, which says the cast happens when the main-hand item can be mixed. The comment on the client-side guard stays as it is.

Edge cases. A null selection still fails instanceof, so newCtx stays equal to context and DoNextAction receives the original context, as today. On the client, the method still returns before touching the selection or calling the next action. A living entity holding the space ring still gets no cast but is still reselected. A living entity holding an item without ITEM_LIST behaves the same way. Only the combination of a living entity and a non-ring item with ITEM_LIST reaches MixMana.Cast. Nothing about needMana changes. execute never read it, and the codec, the mana requirement, write and read are untouched, so serialized talismans and the editor screens that call needMana() and setNeedMana keep working.

Two concrete cases. First, a living target holds the space ring on the server. Today the first if matches, its empty body runs, the else is skipped, newCtx becomes context.withSelectedEntity(target), and DoNextAction runs with it. With the new lines, canMix returns false at the ring check, the cast is skipped, and newCtx becomes the same reselected context. Second, the target holds a non-ring item that carries ITEM_LIST. Today the else branch runs, the component check passes, and MixMana.Cast(target, stack) runs before reselection. With the new lines, canMix returns true and the same cast runs, followed by the same reselection.

No caller needs to change. The class keeps its constructor, MAP_CODEC, CODEC, needMana(), setNeedMana and read, which the talisman registry and the two editor screens rely on. The type key lookup goes through TalismanAction.getTypeKey(this) and does not depend on anything inside execute. The new helper is private, so it adds no surface for other files.

A test should pin down four things. First, the ring in hand never triggers MixMana.Cast. Second, a non-ring item without ITEM_LIST does not trigger it. Third, a non-ring item with ITEM_LIST triggers it exactly once. Fourth, in all three cases the next action receives a context whose selected entity is the holder. It should also check that a null or non-living selection forwards the original context unchanged, and that the client side calls nothing.

@@ -14,7 +14,6 @@
 import com.weldarex.component.tmwComponent;
 import com.weldarex.item.tmwItems;
 
-import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_2540;
@@ -48,21 +47,13 @@
         // 1) 端安全
         if (context.world().method_8608()) return;
 
-        // 2) 选取目标：直接从 context 里取
-        class_1297 selected = context.selectEntity();
-
-        ActionContext newCtx = context ;
-        if (selected instanceof class_1309 target) {
-            // 3) 拿主手持物
+        ActionContext newCtx = context;
+        // 2) 选取目标：直接从 context 里取，仅限活体
+        if (context.selectEntity() instanceof class_1309 target) {
+            // 3) 主手持物可混锻时施放
             class_1799 stack = target.method_6047();
-
-            // 4) 排除空间戒指
-            if (stack.method_31574(tmwItems.SPACE_RING)) {
-            } else {
-                // 5) 仅对带有 ITEM_LIST 的物品尝试混锻
-                if (stack.method_57826(tmwComponent.ITEM_LIST)) {
-                    MixMana.Cast(target, stack);
-                }
+            if (canMix(stack)) {
+                MixMana.Cast(target, stack);
             }
             // Set even when nothing was cast, so later actions keep targeting the holder.
             newCtx = context.withSelectedEntity(target);
@@ -84,4 +75,13 @@
         return new MixManaTali(buf.readInt());
     }
 
+    /**
+     * Whether MixMana may run on the given held stack: the space ring is never mixed,
+     * and any other item needs the ITEM_LIST component.
+     */
+    private static boolean canMix(class_1799 stack) {
+        return !stack.method_31574(tmwItems.SPACE_RING)
+                && stack.method_57826(tmwComponent.ITEM_LIST);
+    }
+
 }
